The bottom tabs and the pager agree only after a tab click or a direct `setTabSelected` call. Swiping the pager leaves the old tab highlighted, and right after setup no tab is highlighted at all. After a direct `setTabSelected` call the `TabLayout` still holds its earlier selection, so tapping that earlier tab does nothing. Setting up a second time piles new tabs onto the old ones. The highlighted tab, the `TabLayout`'s own selection and the visible page should always match, starting from setup, and a repeated setup should replace the earlier one.

Three things hold a position here: the `ViewPager` has a current page, the `TabLayout` has its own selected tab, and the `TabItemView`s carry the selected colour and icon. The header comment promises that exactly one tab shows the selected look, but the code keeps that promise only along one path. `setTabSelected(int)` moves the pager and then restyles each tab by comparing its index with `tabIndex`. Nothing in it touches the selection that the `TabLayout` keeps for itself.

The most obvious gap is the swipe. The class implements only `TabLayout.OnTabSelectedListener`, and setup registers it only on the `TabLayout`. When the pager changes page by itself, no method here runs. With page 0 showing and tab 0 highlighted, a swipe to page 1 leaves tab 0 in the selected colour over the content of page 1. The same holds if the pager moves for another reason, such as restoring its state or a caller using `setCurrentItem` directly.

The second gap is less visible. `addTab` on an empty `TabLayout` selects the first tab, so its own selection is 0 after setup. If a caller then uses `setTabSelected(2)`, the pager shows page 2 and tab 2 is styled, while the `TabLayout` still believes tab 0 is selected. A tap on tab 0 therefore arrives as a reselection, and `onTabReselected` is empty. The user sits on page 2, taps the first tab, and nothing happens until some other tab is tapped first.

The same mechanism affects the start. The listener is attached after all tabs are added, so the automatic selection of the first tab never reaches `onTabSelected`. Every tab keeps the unselected look that the header comment describes, and tapping the first tab does not help, because that is again a reselection. Callers probably work around this with a `setTabSelected(0)` right after setup, and that must keep working.

I considered giving `onTabReselected` the same body as `onTabSelected`. It would fix the dead tap, but the `TabLayout`'s own indicator would still point at the wrong tab after a direct call, and swipes would still go unnoticed. I also considered `TabLayout.setupWithViewPager`, which keeps the two views in step. It builds its own tabs from the adapter, though, so the custom views would have to be attached afterwards and the colours and icons would still need a listener. Listening to the pager and keeping the present tab building is the smaller step.

So the class also becomes a `ViewPager.OnPageChangeListener`. Only `onPageSelected` matters; the scroll callbacks stay empty because the tabs have no half-selected look. A private `showTab` becomes the single place that brings the strip to a given page: it selects the matching `TabLayout.Tab` if it is not selected yet, then restyles all tabs according to `isSelected()`. Since the styling reads the strip's own state instead of a separate index, the look and the selection cannot drift apart.

With listeners on both sides I have to be sure this does not loop. A swipe to page 1 calls `onPageSelected(1)`, which calls `showTab(1)`, which selects tab 1, which calls `onTabSelected` and so `setTabSelected(1)`. The pager already reports 1, so it is not moved, and the nested `showTab(1)` finds its tab selected and only restyles. The chain unwinds there. The tabs get restyled twice, which is a few setter calls on a handful of views, and I prefer that to a re-entrancy flag that someone must remember to reset.

The comparison with `getCurrentItem()` before moving the pager has a second purpose. During a swipe the pager is still settling when `onPageSelected` arrives, and the nested call asks for an unanimated move to the same page. `ViewPager` probably ignores such a request, but I would rather not lean on that for a smooth swipe. When the page really differs, the call is the same `setCurrentItem(tabIndex, false)` as now.

After the move, `setTabSelected` passes `pager.getCurrentItem()` to `showTab` rather than `tabIndex`. The pager has the last word because it clamps what it is given. For `setTabSelected(-1)` the present loop finds no `i` equal to -1 and leaves every tab unselected, while the pager goes to its first page. With the new lines the first tab is highlighted over that page. It also covers a page listener elsewhere that redirects to another page in the middle of the move: the outer call then reads where the pager ended up instead of styling the tab it set out for. The fallback of a too-large index to 0 stays in front of all this.

Setup now ends with `showTab(viewPager.getCurrentItem())`. Using the current item rather than a fixed 0 matters when the pager already stands on a later page at that moment. With four pages and the pager on page 2, the present lines leave the strip's selection on 0 and nothing highlighted; the new lines select and highlight tab 2. A caller that follows with `setTabSelected(0)` still gets page 0 and tab 0.

Repeated setup needs care once the pager has a listener too. Today a second call with the same `TabLayout` and a four-page adapter appends another four tabs, giving eight, so position 5 no longer stands for any page. If I only added the pager listener, an abandoned pager would also keep steering the new strip. `releaseViews` therefore runs before the new references are stored: it takes this object off both earlier views and empties the earlier strip. On a first call both references are null and it does nothing. The early return for missing views or a missing adapter comes before it, so such a call leaves an existing binding alone.

Emptying the earlier strip applies even when the new setup uses a different one. Its tabs would no longer drive anything, so leaving them on screen would only offer dead taps. It does clear the whole strip, including any tab someone else put there; whether any caller depends on that still has to be checked, though I think it is unlikely.

One effect on callers deserves a mention. Any other `OnTabSelectedListener` on the same `TabLayout` now hears about swipes and about direct `setTabSelected` calls, because the strip's selection really changes. That is what such a listener would expect, and the public method signatures stay as they are.

A test should use four pages and check three values after each step: the pager's current item, `getSelectedTabPosition()`, and which tab has the selected look. The steps worth pinning are setup alone, setup with the pager already on page 2, a page change made on the pager, `setTabSelected(2)` followed by a tap on tab 0, and `setTabSelected(7)`, which must land on 0. A second setup on the same views should leave exactly four tabs, and after a setup with another pager, moving the first one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles the bottom tabs of a TabLayout that is bound to a ViewPager.
  * setupWithViewPager must run first: it stores both views and adds one TabItemView per adapter
- * page, with that page's default icon and the unselected colour. After that, a tab click or a
- * direct call to setTabSelected moves the pager and restyles every tab, so exactly one tab shows
- * the selected colour and icon.
+ * page, then selects the tab of the pager's current page. After that, a tab click, a page change
+ * in the pager or a direct call to setTabSelected brings three things to the same position: the
+ * pager's page, the TabLayout's own selection and the one tab that shows the selected colour and
+ * icon. Calling setupWithViewPager again releases the earlier views first.
  */
 package com.xt3011.gameapp.main;
 
@@ -19,11 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MainTabHelper implements
-        TabLayout.OnTabSelectedListener {
+        TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
      * These hold the views from setupWithViewPager; setTabSelected does nothing until both are
-     * set.
+     * set. A later setupWithViewPager call replaces them.
      */
     private final AtomicReference<TabLayout> tabLayout = new AtomicReference<>();
     private final AtomicReference<ViewPager> viewPager = new AtomicReference<>();
@@ -35,6 +36,8 @@
         if(tabLayout == null || viewPager == null
                 || viewPager.getAdapter() == null)
             return;
+        // A second setup must not add to the tabs of the first one, nor leave its pager in charge.
+        releaseViews();
         this.tabLayout.set(tabLayout);
         this.viewPager.set(viewPager);
         final Context ctx = tabLayout.getContext();
@@ -55,12 +58,30 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(itemView));
         }
         tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // The pager may already be past its first page, so the tabs start from its current page.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Detaches this helper from the views of an earlier setup and empties the earlier tab strip.
+     * Does nothing before the first setup.
+     */
+    private void releaseViews() {
+        final TabLayout oldTabs = tabLayout.getAndSet(null);
+        final ViewPager oldPager = viewPager.getAndSet(null);
+        if(oldPager != null)
+            oldPager.removeOnPageChangeListener(this);
+        if(oldTabs != null) {
+            oldTabs.removeOnTabSelectedListener(this);
+            oldTabs.removeAllTabs();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Routes a tab click through the index method, so the ViewPager follows the click and
-        // every tab is restyled together.
+        // Runs for a tab click and also when showTab moves the selection. The index method makes
+        // the ViewPager follow a click; if the pager is already there, it only restyles the tabs.
         setTabSelected(tab.getPosition());
     }
 
@@ -74,6 +95,23 @@
 
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset,
+                               int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The pager has already changed page, by a swipe for example; only the tabs must follow.
+        showTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
     public void setTabSelected(int tabIndex) {
         if(tabLayout.get() == null || viewPager.get() == null)
             return;
@@ -81,11 +119,31 @@
         // 0.
         if(tabLayout.get().getTabCount() <= tabIndex)
             tabIndex = 0;
-        viewPager.get().setCurrentItem(tabIndex, false);
-        for(int i = 0; i < tabLayout.get().getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.get().getTabAt(i);
+        final ViewPager pager = viewPager.get();
+        // During a swipe the pager already reports the new page; leave it alone so that its
+        // animation can finish.
+        if(pager.getCurrentItem() != tabIndex)
+            pager.setCurrentItem(tabIndex, false);
+        // The pager decides which page is really shown, so the tabs follow it, not the request.
+        showTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given position in the TabLayout itself, then restyles every tab from
+     * that selection. Selecting calls onTabSelected, which comes back here once; by then the tab
+     * is selected, so the second pass only restyles.
+     */
+    private void showTab(int tabIndex) {
+        final TabLayout tabs = tabLayout.get();
+        if(tabs == null)
+            return;
+        final TabLayout.Tab target = tabs.getTabAt(tabIndex);
+        if(target != null && !target.isSelected())
+            target.select();
+        for(int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
             if(tab != null)
-                setTabSelected(tab, i == tabIndex);
+                setTabSelected(tab, tab.isSelected());
         }
     }
 
